The panel takes a flags argument as its last constructor parameter and then throws it away. Every replay of the trailer pager passes a fixed 1 instead of the flags the caller supplied. The replayed call should carry the caller's flags, still including that 1.

The constructor accepts sixteen parameters. Fifteen of them are stored and replayed in constructor order. The last one, `int i3`, is never assigned to anything. When the composer calls `invoke`, the final argument to `TrailerComposablesKt.TrailerPager` is built as `b0.L0_2.a(1)`, from a constant. The comment above it says so. Whatever flags the creator passed are lost. Every replay looks the same to `TrailerPager`, no matter what state the caller recorded when it built this object.

The fix is to keep that value and use it. I add a final int field next to the other stored arguments and assign it from `i3` in the constructor. In `invoke` I pass `b0.L0_2.a(this.changedFlags | 1)`. The fixed 1 is clearly intended to be present on every replay, so I OR it in rather than replace it. That keeps today's bit set in all cases and adds the caller's bits on top. The fix belongs in this class because this class owns the replay. Callers already pass the value and need no change. The constructor signature stays the same, so every existing construction still compiles. The comment about the fixed 1 becomes false and has to be rewritten to describe the stored flags.

Examples: a caller constructing the panel with `i3 = 0` gets `a(1)` both now and afterwards, so nothing changes for it. A caller passing `i3 = 6` now gets `a(1)` and will get `a(7)`. A caller that already sets the low bit, say `i3 = 1`, sees `a(1)` in both cases, because ORing 1 again is harmless.

A test should construct the panel with a known non-zero flags value and invoke it with a composer. It should check that `TrailerPager` receives the transformed value of that flags value ORed with 1, not the transformed value of 1 alone. A second case with flags 0 should show that the result matches today's behaviour. The other fifteen arguments must still arrive in constructor order.

@@ -31,6 +31,8 @@
     public final Function0 onFourthAction;
     public final Function0 onFifthAction;
     public final TrailerPlayback playback;
+    // Flags handed over by the creator; replayed on every invoke together with the forced 1.
+    public final int changedFlags;
 
     /**
      * Several parameters share a type (five Function0, three Function1, two int), so a swapped
@@ -52,14 +54,15 @@
         this.onFourthAction = function04;
         this.onFifthAction = function05;
         this.onSixthAction = function06;
+        this.changedFlags = i3;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags come from a fixed 1, not from a stored value.
-        TrailerComposablesKt.TrailerPager(this.trailers, this.currentIndex, this.playback, this.enabled, this.secondaryIndex, this.onFirstAction, this.onSecondAction, this.content, this.onFirstChange, this.onSecondChange, this.onThirdAction, this.onThirdChange, this.onFourthAction, this.onFifthAction, this.onSixthAction, composer, b0.L0_2.a(1));
+        // The flags come from the value stored at construction, with the low bit always set.
+        TrailerComposablesKt.TrailerPager(this.trailers, this.currentIndex, this.playback, this.enabled, this.secondaryIndex, this.onFirstAction, this.onSecondAction, this.content, this.onFirstChange, this.onSecondChange, this.onThirdAction, this.onThirdChange, this.onFourthAction, this.onFifthAction, this.onSixthAction, composer, b0.L0_2.a(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
